The close-maintenance-window wait state builds its successor state inline four times. The success reply, the error reply, the busy reply and the timeout each construct a new CommandFinishedInClosed on the spot. The error and busy handlers also copy the same three-step body line for line, even though the busy handler's comment says it behaves exactly like the error one. That comment is only true because two copies happen to match. The shared ending should be written once, so the two replies cannot drift apart. Observable behaviour and the order of actions must stay exactly as they are.

Four handlers in this state end the wait the same way today. Each calls `getContext().setState(new CommandFinishedInClosed(getContext()))` directly. `responseRequest` does it after `actionProcessResponseCloseMaintenanceWindow`, and `timeout` does it after `actionErrorTimeout`. `responseError` and `responseBusy` each run `actionClearPendingEvent`, then `actionProcessResponseError`, then that same setState line.

The busy handler's comment promises that busy is "handled exactly like responseError". Nothing in the code enforces that promise. It holds only while two separately maintained copies stay identical. This copy-and-paste style is the awkward idiom here. It also hides the one rule the class header states plainly: every reply, error or busy reply, or timeout goes to CommandFinishedInClosed.

I want two small private helpers. The first ends the wait by moving to CommandFinishedInClosed; I'll call it `finishWait`. The second performs the clear, process-error and finish sequence for error and busy replies; I'll call it `finishWaitWithErrorResponse`. After that, the four handlers keep only the steps that really differ between them:
- `responseRequest` keeps its response processing.
- `timeout` keeps `actionErrorTimeout`.
- Error and busy become a single call to the shared helper.

I considered another option the code suggests: letting `responseBusy` simply call `responseError()`. The class is not final, though. A subclass that overrides `responseError` would then silently change busy handling as well, and that coupling is worse than the duplication. A private helper keeps the two public handlers independent. At the same time it guarantees they share one body.

I also considered the repeated setState pair in `keepAliveTimeout`, inside its try and its catch. Folding that into a single call after the try would change behaviour. Today, an exception thrown by the first setState is caught, logged, and followed by a second setState attempt. Moving the call out of the try would let that exception propagate instead. I leave that handler and `disconnect` alone. They lead to Disconnected, not to the finished state, so they do not belong to this ending anyway.

Order of actions is the main thing to preserve, so I checked each path.
- For a busy reply today: clear pending event, process error, set CommandFinishedInClosed. With the helper it is clear pending event, process error, then `finishWait`, which sets CommandFinishedInClosed. Same three calls in the same order.
- For a timeout today: `actionErrorTimeout`, then the new state, with no clearing of the pending event. After the change it is `actionErrorTimeout`, then `finishWait`. Still no clearing, so that difference from the error path is kept on purpose.
- The success path likewise still skips the clear, and its existing comment about that stays accurate.

Both helpers declare `throws Exception`, so anything `setState` or the action methods throw propagates exactly as it does now from the public handlers. The helpers use only `getContext()` and action methods this class already calls in the same way. No import is needed. The helpers are private, so no caller or subclass sees a new name. LoggedIn still constructs this state with `new WaitCloseMaintenanceWindow(getContext())`, which is unaffected.

Some comments have to move or be reworded. The three-step explanation above `responseError` becomes the comment on the error helper, and `responseError` gets a short pointer to it. The busy comment stays as it is, because with one shared body it becomes literally true. The comment on `responseRequest` still says the machine moves to CommandFinishedInClosed, and that remains so through the helper.

A test should drive each of the four events against a mocked context and record the action calls in order. It should check:
- error and busy both produce clear, process-error, then a CommandFinishedInClosed state;
- timeout produces the timeout error and the finished state, with no clear;
- the success reply processes the close-maintenance-window response and finishes, again without a clear.
Asserting the full call order, not just the final state, is what pins the refactor to the current behaviour.

@@ -222,18 +222,15 @@
     // response and the machine moves to CommandFinishedInClosed. Unlike the error and busy paths,
     // this handler does not clear the pending event.
     getContext().actionProcessResponseCloseMaintenanceWindow();
-    getContext().setState(new CommandFinishedInClosed(getContext()));
+    finishWait();
   }
 
   // event fired from Terminal Senser
   @Override
   public void responseError() throws Exception
   {
-    // Error and busy replies follow the same three steps: clear the pending event, process the
-    // reply as an error, then finish in CommandFinishedInClosed.
-    getContext().actionClearPendingEvent();
-    getContext().actionProcessResponseError();
-    getContext().setState(new CommandFinishedInClosed(getContext()));
+    // Error and busy replies share one body, kept in finishWaitWithErrorResponse.
+    finishWaitWithErrorResponse();
   }
 
   // event fired from Terminal Senser
@@ -242,9 +239,7 @@
   {
     // Busy is handled exactly like responseError, so the application sees a busy terminal as a
     // failed request.
-    getContext().actionClearPendingEvent();
-    getContext().actionProcessResponseError();
-    getContext().setState(new CommandFinishedInClosed(getContext()));
+    finishWaitWithErrorResponse();
   }
 
   // event fired from Terminal Senser
@@ -254,7 +249,7 @@
     // This request is never repeated. A single timeout is reported at once and the machine moves
     // to CommandFinishedInClosed, unlike WaitCommit, which may resend first.
     getContext().actionErrorTimeout();
-    getContext().setState(new CommandFinishedInClosed(getContext()));
+    finishWait();
   }
 
   // event fired from Local
@@ -386,4 +381,20 @@
   {
     getContext().actionErrorRequestInProgress();
   }
+
+  // Error and busy replies follow the same three steps: clear the pending event, process the
+  // reply as an error, then finish in CommandFinishedInClosed.
+  private void finishWaitWithErrorResponse() throws Exception
+  {
+    getContext().actionClearPendingEvent();
+    getContext().actionProcessResponseError();
+    finishWait();
+  }
+
+  // Every ending of the wait that keeps the connection (reply, error or busy reply, timeout)
+  // leads to CommandFinishedInClosed.
+  private void finishWait() throws Exception
+  {
+    getContext().setState(new CommandFinishedInClosed(getContext()));
+  }
 }
